Once the scanner has seen a pen, it keeps that address for good. The connect check then goes on saying the pen can be connected long after it has been switched off or carried out of range. The app ends up trying connections that cannot succeed.

Callers should be able to set how long a sighting counts, in milliseconds. After that time the check should answer no until a scan sees the pen again. If no limit is set, everything should behave exactly as it does today, so existing callers are unaffected.

Today every scan result adds the device address to `foundAddresses`, which is a `HashSet<String>`. `bCanConnect` answers by calling `contains` on that set. Nothing ever removes an entry. The comment in `bCanConnect` admits this: an address seen by any earlier scan still counts even if the pen is now out of range. The set records only that a pen was seen at some point, not when, so the check cannot tell a pen seen a moment ago from one seen an hour ago.

Clearing the set at the start of each scan looks tempting, but it fits badly. `PenCommAgent` calls `startScan` and `stopScan` as separate steps and checks `bCanConnect(macAddress)` before connecting. If the set were cleared on every start, a connect attempt made just after a fresh scan began would be refused even though the pen was seen seconds earlier. It would also silently change what current callers get. The real missing piece is the time of the sighting, so I will store that.

I will replace the set with a `Map<String, Long>` from address to the `SystemClock.elapsedRealtime()` value at which the result arrived. `elapsedRealtime` is the right clock because it is monotonic and keeps counting through device sleep. A wall-clock time could jump when the user or the network changes the system time, and an age check on it would break. I take the time when the callback runs rather than using the result's own timestamp. That keeps the logic trivial, and the difference of a few milliseconds does not matter for an age measured against a limit the caller chooses.

The new option is a `maxResultAge` field in milliseconds, set through a public `setMaxResultAge(long)`. It defaults to 0, and any value of 0 or less means no limit. With no limit, `bCanConnect` answers true for any address present in the map, which is exactly what `contains` answered before. Nothing in `PenCommAgent` or the activity has to change, and a caller who never sets the limit sees no difference. The setter takes effect on the next `bCanConnect` call, because the age is checked at query time, not when entries are stored. Timeouts work differently: a new timeout only applies from the next `startScan`.

`bCanConnect` becomes a lookup followed by a comparison. If the address is missing, the answer is false. If the limit is 0 or less, the answer is true. Otherwise it answers whether `elapsedRealtime() - seenAt <= maxResultAge`. The comparison is inclusive, so a sighting exactly at the limit still counts. I keep the stale entry in the map rather than deleting it during the check. A later result overwrites it anyway, and leaving the entry means raising the limit afterwards can make an older sighting count again, which is consistent with the check being evaluated at query time. The comment in `bCanConnect` must be rewritten, since "still counts even if out of range" is only true without a limit. The field's Javadoc and the file's opening comment, which speaks of "that set", also need updating.

In the scan callback, `foundAddresses.add(device.getAddress())` becomes a `put` with the current time. A pen that keeps advertising therefore keeps refreshing its entry, and a pen stays connectable for as long as scans keep hearing it. Results are still handed to the listener the same way, with the same RSSI and the same record bytes or null.

Take an example with a limit of 30000. A pen with address AA:BB is reported when `elapsedRealtime` reads 10000, and no further result for it arrives. Today, `bCanConnect("AA:BB")` returns true at 35000 and also at 45000. With the limit, at 35000 the age is 25000, which is at most 30000, so the answer is true. At 45000 the age is 35000, so the answer is false. If a scan hears the pen again at 50000, the entry becomes 50000 and the answer is true again. With the limit left at 0, every call returns true, just as it does now.

There are a few edge cases. A null address passed to `bCanConnect` makes `HashMap.get(null)` return null, so the answer is false, the same as `HashSet.contains(null)` returned. A negative limit is treated as no limit rather than as "everything is stale", which keeps a misconfigured value harmless. Thread handling does not change: the map is written from the scan callback and read from callers, just as the set was. I am not adding synchronisation here because that is a separate concern. The imports change from `HashSet` and `Set` to `HashMap` and `Map`, and `android.os.SystemClock` is added. It comes from the same platform package as `Handler` and `Looper`, which the file already uses.

A test should pin down several behaviours. With the default limit, an address seen once stays connectable regardless of elapsed time. With a positive limit, the answer flips from true to false once the age goes past the limit, and stays true when the age equals the limit exactly. A fresh result for the same address restores true. An unseen address is false in every configuration. These are easiest to check by feeding results straight into the callback and controlling the clock, probably through Robolectric's shadow clock, since `elapsedRealtime` is a static platform call. Whether such a setup already exists in the project is something that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one Bluetooth LE scan at a time with a stop timer on the main looper: startScan stops any
  * earlier scan and timer, then posts stopRunnable after timeout and starts scanning with the
- * shared scanCallback. Each result records the device address in foundAddresses and goes to the
- * listener with its RSSI and raw advertisement bytes. bCanConnect later answers from that set.
+ * shared scanCallback. Each result records the device address and the time it was seen in
+ * foundAddresses and goes to the listener with its RSSI and raw advertisement bytes. bCanConnect
+ * later answers from that map, ignoring sightings older than maxResultAge when one is set.
  */
 package com.midera.tqlpencomm;
 
@@ -14,9 +15,10 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Bluetooth LE scan that stops by itself after the timeout. Results and failures go to the
@@ -30,9 +32,15 @@
     private OnBLEScanListener onBLEScanListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Addresses seen by any scan so far.
+     * Addresses seen by any scan so far, each with the SystemClock.elapsedRealtime() of its latest
+     * result.
      */
-    private final Set<String> foundAddresses = new HashSet<>();
+    private final Map<String, Long> foundAddresses = new HashMap<>();
+    /**
+     * Milliseconds after which a sighting no longer counts for bCanConnect; 0 or less keeps every
+     * sighting, as before.
+     */
+    private long maxResultAge = 0;
 
     public interface OnBLEScanListener {
         void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord);
@@ -51,6 +59,14 @@
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+    }
+
+    /**
+     * Milliseconds a sighting counts for bCanConnect; 0 or less means no limit. Applies from the
+     * next bCanConnect call.
+     */
+    public void setMaxResultAge(long maxResultAge) {
+        this.maxResultAge = maxResultAge;
     }
 
     public void startScan() {
@@ -79,12 +95,19 @@
     }
 
     /**
-     * True when a scan has seen the pen with this address.
+     * True when a scan has seen the pen with this address, within maxResultAge if one is set.
      */
     public boolean bCanConnect(String mac) {
-        // The set is never cleared here, so an address seen by any earlier scan still counts even
-        // if the pen is now out of range.
-        return foundAddresses.contains(mac);
+        Long seenAt = foundAddresses.get(mac);
+        if (seenAt == null) {
+            return false;
+        }
+        // Without a limit an address seen by any earlier scan still counts even if the pen is now
+        // out of range; with one, the pen must have been heard within the last maxResultAge ms.
+        if (maxResultAge <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - seenAt <= maxResultAge;
     }
 
     private static BluetoothLeScanner getScanner() {
@@ -103,7 +126,7 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            foundAddresses.add(device.getAddress());
+            foundAddresses.put(device.getAddress(), SystemClock.elapsedRealtime());
             ScanRecord record = result.getScanRecord();
             if (onBLEScanListener != null) {
                 // A result with no scan record passes null bytes to the listener.
